A banner of size id 2 asks its container for another ad in situations where it should not. Removing such a banner for good can start a fresh load while it is being torn down, and hiding it repeatedly can request an ad each time once the interval has passed. Only a temporary hide should trigger the overdue refresh, once per elapsed interval, so that loads are not wasted.

Today detach() begins by calling hide(), and hide() does two jobs. It stops the loop and takes the view out of the container, and then, for size id 2, it checks whether refreshCount has reached the container's refreshInterval and calls loadNextAd(). That second job makes sense when the banner is only being hidden. It makes none when detach() is about to clear containerRef and post the agent's destruction, yet detach() gets it anyway because it shares the whole method.

The same check has a second flaw: it never sets refreshCount back to zero when it requests an ad. Once the count has passed the interval, it stays there, and every later hide() satisfies the condition again as long as the container's inLoadedState is false. With refreshInterval 30 and refreshCount 42 on a refreshable agent, two hides in a row call loadNextAd() twice if the container is not in its loaded state either time. A detach() with the same values calls it once as well. I want the first hide to make the request and set the count to 0, the second to find 0 below 30 and do nothing, and detach() to request nothing at all.

I split the purely visual part into a private hideView() that cancels the loop, pauses the agent, sets the view to GONE and empties the container. hide() calls it and then does the refresh check, while detach() calls only hideView(). A boolean parameter on hide() would also work, but it would put teardown knowledge into a method that BannerView calls directly, and the two intentions read more clearly as separate methods. Zeroing the count in detach() before it calls hide() would suppress the load too, but only by a side effect that the next reader would have to decode.

The order matters in two spots. The check still runs after the container has been emptied, so a request starts from the same view state as now. The count is zeroed before loadNextAd(), because that call could lead back into this controller, and a nested hide should not see a count that is still overdue. The detach sequence keeps its shape: hide the view, clear the link, then post the destruction. BannerView and BannerLoadRunnable both call detach(), and their calls compile unchanged. One visible consequence is that if the requested load fails, another hide does not retry until the count reaches the interval again; the container probably handles failed loads itself, but that is worth checking.

A test should use an agent with size id 2 and a container whose interval is already reached. It should pin one loadNextAd() for two consecutive hides, zero for a detach, and a count of 0 after the first hide. It should also check that detach() still pauses the agent and sets a visible view to GONE, and that a hide below the interval leaves the count alone.

@@ -235,12 +235,36 @@
     fun detach(container: BannerView) {
         // The container link is cleared after hiding, and the agent is destroyed on a later
         // main-thread post.
-        hide(container)
+        hideView(container)
         containerRef.ref = null
         AdExecutor.main.post { disposeAgent(this) }
     }
 
+    /**
+     * Hides the ad for now; the same agent can be shown again later.
+     */
     fun hide(container: BannerView) {
+        hideView(container)
+
+        // For size id 2, a hidden banner whose refresh count has reached the interval loads the
+        // next ad straight away. The count starts over, so hiding again does not repeat the request.
+        if (agent.sizeId == 2 && agent.refreshable &&
+            !container.inLoadedState &&
+            container.refreshInterval > 0 &&
+            container.refreshInterval <= refreshCount) {
+            if (AdsServices.debugMode) {
+                BidLogger.log("BannerView${container.size}", ": Try load new ad on hidden", Log.VERBOSE, "Mediation.SDK")
+            }
+            refreshCount = 0
+            container.loadNextAd()
+        }
+    }
+
+    /**
+     * Stops the refresh loop and takes the ad view out of the container. It never requests an ad,
+     * so detach() can use it too.
+     */
+    private fun hideView(container: BannerView) {
         cancel()
         agent.view?.let { view ->
             if (view.visibility != View.GONE) {
@@ -258,18 +282,6 @@
         } catch (t: Throwable) {
             agent.warning("Remove all child: $t")
         }
-
-        // For size id 2, a hidden banner whose refresh count has reached the interval loads the
-        // next ad straight away.
-        if (agent.sizeId == 2 && agent.refreshable &&
-            !container.inLoadedState &&
-            container.refreshInterval > 0 &&
-            container.refreshInterval <= refreshCount) {
-            if (AdsServices.debugMode) {
-                BidLogger.log("BannerView${container.size}", ": Try load new ad on hidden", Log.VERBOSE, "Mediation.SDK")
-            }
-            container.loadNextAd()
-        }
     }
 
     private fun disposeAgent(controller: BannerController) {
